The deletion dispatcher test wipes its record of received messages right before the first batch of removals. Anything posted while the second project and its items are being created is therefore thrown away unseen. A dispatcher that wrongly posts deletion messages on creation or addition would still pass. The test should fail if any message arrives outside a removal, while keeping every existing check.

The test records every ModelItemDeletionMessage in the `deleted` list through its `@Handler` method. It registers on the bus right after the dispatcher is built. Inside the try block it creates the "Later" project, and `addItems( later, "rest" )` runs while the `Arrays.asList` argument of the for loop is being evaluated. Each loop iteration then starts with `deleted.clear()`. Because the first iteration clears before any removal runs, whatever arrived during the project creation and item additions is discarded without being looked at. The loop never compares the list against "nothing yet".

Here is an example. Suppose the dispatcher mistakenly posts a message for the new interface when it is added. Before the loop, `deleted` holds that interface. The first clear empties the list, the eleven removals of the start project follow, and the comparison with the eleven keys passes. Under the new lines, the list is compared with an empty list before any removal runs, so that stray message makes the test fail.

My first thought is to keep the clear at the top of the loop and add an emptiness check before the loop. But the clear placement is the real cause of the gap. A later message arriving between batches would be swallowed the same way. So I will evaluate `addItems( later, "rest" )` into a local `laterItems` before the loop and assert that `deleted` still equals an empty list at that point. Then I will move the clear to after each batch's assertion. A list only ever gets cleared once its contents have been checked, so nothing can pass unseen. The standalone `deleted.clear()` before the two project removals becomes redundant, because the second batch now ends with a clear right after its assertion, and I drop it. For the empty comparison I use `new ArrayList<ModelItem>()` with `assertEquals`. The test already builds lists that way, it needs no new import, and a failure message prints the unexpected items rather than a bare boolean.

The `deleted` field's comment says the list is cleared before each batch. That is no longer true, so it must say the list is cleared after each batch has been checked.

Some things stay as they are. The start project's items were added before registration and cannot be checked this way, and the dispatcher's construction happens before registration as well. Moving registration earlier would depend on how the static bus is set up, which probably works but still has to be checked, so I leave it. All existing assertions are kept exactly. The per-batch comparison with the map's key order and the final `[atStart, later]` comparison remain. The finally block still unregisters. The one new check pins down that creating a project and adding eleven items of every kind posts no deletion messages at all.

@@ -46,8 +46,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Items in the order their messages arrived; cleared before each batch of removals so each
-	 * assertion sees only that batch.
+	 * Items in the order their messages arrived; cleared only after each batch of removals has been
+	 * checked, so each assertion sees that batch and anything posted since the previous check.
 	 */
 	private final List<ModelItem> deleted = new ArrayList<>();
 
@@ -108,14 +108,17 @@
 			// Created after the dispatcher exists, so its items cover items added later; it uses
 			// the rest mock type where the first project uses wsdl.
 			WsdlProject later = workspace.createProject( "Later", new File( folder.getRoot(), "later.xml" ) );
-			for( Map<ModelItem, Runnable> items : Arrays.asList( startItems, addItems( later, "rest" ) ) ) {
-				deleted.clear();
+			Map<ModelItem, Runnable> laterItems = addItems( later, "rest" );
+			// Creating a project and adding items to it must not be reported as deletions.
+			assertEquals( new ArrayList<ModelItem>(), deleted );
+			for( Map<ModelItem, Runnable> items : Arrays.asList( startItems, laterItems ) ) {
 				items.values().forEach( Runnable::run );
 				// One message per removal, in removal order: with eleven items the list runs from
 				// the request to the mock service.
 				assertEquals( new ArrayList<>( items.keySet() ), deleted );
+				// Cleared only once the batch has been checked, so no message goes unseen.
+				deleted.clear();
 			}
-			deleted.clear();
 			// Both projects are already emptied, so only the two project messages are expected, in
 			// removal order.
 			workspace.removeProject( atStart );
